Paging on the all-replies screen breaks when requests overlap. If a load-more is still waiting and the user pulls to refresh, or a reply triggers a reload, the older answer can arrive last. It then replaces or extends the list with the wrong page while the page counter says something else. The refresh and load-more spinners also stop as soon as the request is sent, not when rows appear. After the last page has been reached, a pull refresh does not turn load-more back on. Paging should follow the answers that actually arrive.

Today the paging state is a single mutable counter. onLoadMore raises pageNumber before it calls loadData. onRefresh and the reply-success branch set it back to 1 before calling loadData. loadData reads pageNumber to build the "page" parameter. When the 100024 answer comes back, onSucceed reads pageNumber again to decide whether to append the rows through loadMore or replace the list through setData, setData2 or setData3. The code assumes the value at response time is the value at request time. That holds only if no other page request starts in between.

Nothing stops a second page request from starting. onRefresh fires while a load-more is outstanding, and the reply branch reloads from page 1 whenever a reply succeeds. Say pages 1 and 2 are shown with totalPage 3. A scroll to the end raises pageNumber to 3 and asks for page 3. A pull refresh before that answer sets pageNumber to 1 and asks for page 1. If the page 3 answer lands second, onSucceed sees pageNumber 1, takes the replace branch, and the list shows only rows 11 to 15. The counter still says 1, so the next load-more asks for page 2, and page 2 appears after page 3's rows. If the answers land in the other order, page 3 briefly replaces the list and page 1 then replaces it again.

The rollback in onFail and onError follows the same pattern. It decrements pageNumber when loadingPage is set. Whether that undoes the right increment depends on which request failed and what has happened to the counter since. A failure of an older load-more after a refresh has set pageNumber to 1 lands on the refreshed state.

The indicators are a separate problem. onRefresh calls finishRefresh right after loadData, and onLoadMore calls finishLoadMore whether or not it sent anything. Both spinners therefore vanish before any rows arrive, and they say nothing about failures. onRefresh also never calls resetNoMoreData. The reply branch does call it, and its comment says load-more may have been turned off after the last page. So after reaching the last page, a pull refresh reloads page 1 but leaves load-more off, even when the new totalPage shows there is more to fetch.

The fix I want is to tie each page answer to the request that produced it. loadData takes the page to fetch as a parameter instead of reading pageNumber. It takes a number from a new counter, pageRequest, which increases on every page request. It sends the request through a wrapping NetWorkListener, the same way dianzan already wraps its like requests. The wrapper compares its number with the current one. If a newer page request has been sent since, the answer is stale and the wrapper drops it, whether it is a success, a failure or an exception. If it is still the newest, the wrapper clears loadingPage, stops both indicators, and delegates to the activity's own handler.

On success the wrapper also sets pageNumber to the page it asked for, before delegating. That changes what pageNumber means: it is now the last page whose rows are shown, not the page being requested. The append-or-replace test in the 100024 branch keeps working, because by the time it runs pageNumber names the page in that very response. The last-page check against totalPage works for the same reason. I keep that branch as it is, except for its opening loadingPage clear and the comment about rollback. The wrapper already clears the flag, and the rollback no longer exists.

Because pageNumber moves only on success, a failed page needs no rollback at all. The counter still names the last page shown, and the next load-more asks for pageNumber + 1, which is the page that failed. The rollback blocks in onFail and onError go away, and their comments change to say this. Likes and replies still call those handlers directly or through the dianzan wrapper, and they keep the toast, the 10001 dialog and stopProgressDialog unchanged.

onLoadMore now asks for pageNumber + 1 only when no page request is outstanding and pageNumber is below totalPage. In every other case it stops the load-more indicator at once. When it does send, the indicator keeps spinning until the wrapper stops it on the answer. The loadingPage guard matters here because auto load-more is enabled. Without the guard, two scroll-ends before the first answer would both request the same next page. The old code avoided this only by accident, since it raised the counter twice. onRefresh calls resetNoMoreData and then asks for page 1, leaving the refresh indicator to the wrapper. The reply branch asks for page 1 directly instead of setting pageNumber first, and its existing resetNoMoreData call stays.

I considered a simpler route: keep the old counter and, in onSucceed, compare the page in the response with pageNumber. The response beans hold page.total and page.count, but I do not know that they echo the requested page. Relying on that would tie correctness to a server field I cannot confirm. A per-request number on the client needs nothing from the server, and the request parameters stay exactly as they are. I also considered cancelling the older request, but okHttpModel probably offers no cancel handle. Dropping the stale answer gives the same result.

The order of calls inside the success wrapper matters. The old code finished load-more when the request was sent, so the last-page call RefDataUtil.refData(refreshLayoutlive, ..., false) always came after it. In the wrapper I stop both indicators first and then delegate, so refData still runs last and can leave load-more switched off. Calling finishRefresh or finishLoadMore when that indicator is not active should be harmless in the refresh layout. That covers the initial load and the reply reload, neither of which starts a spinner. On failure I pass false to both, so the layout can show the request as unsuccessful.

Some edge cases follow from this. The first request still goes out as page 1, with pageNumber starting at 1 and totalPage at 0, so load-more stays blocked until the first answer, as before. A stale failure produces no toast, which is right because the user has already moved on to a newer request. If okHttpModel ever returns neither success nor failure, a spinner now stays visible. The old code hid that case, so it still has to be checked that the network layer probably always calls back. After a refresh with load-more in flight, the refresh answer stops both spinners, so the dropped load-more leaves nothing spinning.

Two examples show the difference. First, pages 1 and 2 are shown with totalPage 3, then a load-more for page 3 and a refresh overlap, and page 3 answers last. Today the list shows page 3 rows alone while pageNumber is 1. With the change, the page 3 answer carries the older number and is dropped. The list shows page 1, pageNumber is 1, and the next load-more asks for page 2. Second, a load-more for page 3 fails. Today pageNumber goes 2, 3, back to 2. With the change it stays 2 throughout, and the retry asks for page 3 again.

A test should pin down several things. A page answer that arrives after a newer page request changes neither the list nor pageNumber. pageNumber advances only on a successful page answer. After a failed load-more, the next load-more sends the same page. A pull refresh after the last page re-enables load-more. A second load-more while one is outstanding sends nothing. The refresh indicator stays until the page 1 answer or failure. The "page" and "limit" parameters and the three endpoint choices must stay exactly as sent today.

@@ -63,8 +63,10 @@
     private TextView title_text_tv;
     private RecyclerView rcy_allreply;
     /**
-     * pageNumber counts from 1 and is sent as the "page" parameter. totalPage stays 0 until the
-     * first page response arrives, so load-more cannot ask for page 2 before page 1 has answered.
+     * pageNumber is the last page whose rows are shown, counting from 1. It is set only when that
+     * page's response arrives, and load-more asks for the page after it. totalPage stays 0 until
+     * the first page response arrives, so load-more cannot ask for page 2 before page 1 has
+     * answered.
      */
     private int pageNumber = 1,totalPage;
     private AllReplyAdapter allReplyAdapter;
@@ -97,10 +99,16 @@
      */
     private int likePostion = -1;
     /**
-     * True only while a 100024 page request is outstanding. This lets onFail and onError undo the
-     * page increment for page loads only, and not for failed likes or replies.
+     * True only while a 100024 page request is outstanding. Load-more asks for no further page
+     * while it is set, so two scroll-ends cannot request the same page twice.
      */
     private boolean loadingPage;
+    /**
+     * Counts page requests. Each one keeps the value it was sent with, and its answer is used only
+     * while that value is still the newest, so a page superseded by a refresh or by a reload after
+     * a reply cannot overwrite the list.
+     */
+    private int pageRequest;
     /**
      * Picks the dialog hint and what the send button does. Only onItemClick assigns it here,
      * always to 2. With the initial 1 the hint is generic and send takes neither switch case.
@@ -224,35 +232,76 @@
 
         // Requests page 1 once the views and adapter are ready, because the response writes into
         // both.
-        loadData();
-    }
-
-    /**
-     * Asks for page pageNumber at 5 rows per page; for example, the third load-more after page 1
+        loadData(1);
+    }
+
+    /**
+     * Asks for the given page at 5 rows per page; for example, the third load-more after page 1
      * sends page=4&limit=5. All three sources answer with code 100024, so onSucceed tells them
-     * apart by the activity value, not by the code.
-     */
-    private void loadData(){
+     * apart by the activity value, not by the code. Each call supersedes any page request still in
+     * flight: only the newest one may change pageNumber, fill the list or stop the refresh and
+     * load-more indicators, and an older answer is dropped when it arrives.
+     */
+    private void loadData(final int page){
+        final int request = ++pageRequest;
+        loadingPage = true;
+        NetWorkListener listener = new NetWorkListener() {
+            @Override
+            public void onSucceed(String data, int what, CommonalityModel commonalityModel) {
+                if (request != pageRequest) {
+                    return;
+                }
+                // pageNumber only moves once the page it names has really arrived, so the
+                // append-or-replace test in onSucceed matches the rows of this response. The
+                // indicators stop before delegating, so a last-page refData call still comes after.
+                loadingPage = false;
+                pageNumber = page;
+                refreshLayoutlive.finishRefresh();
+                refreshLayoutlive.finishLoadMore();
+                AllReplyActivity.this.onSucceed(data, what, commonalityModel);
+            }
+
+            @Override
+            public void onFail(CommonalityModel commonalityModel) {
+                if (request != pageRequest) {
+                    return;
+                }
+                loadingPage = false;
+                refreshLayoutlive.finishRefresh(false);
+                refreshLayoutlive.finishLoadMore(false);
+                AllReplyActivity.this.onFail(commonalityModel);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                if (request != pageRequest) {
+                    return;
+                }
+                loadingPage = false;
+                refreshLayoutlive.finishRefresh(false);
+                refreshLayoutlive.finishLoadMore(false);
+                AllReplyActivity.this.onError(e);
+            }
+        };
         Map<String, String> map = new HashMap<>();
-        map.put("page", pageNumber + "");
+        map.put("page", page + "");
         map.put("limit", "5");
-        loadingPage = true;
         if (activity.equals("ArticleInfoActivity")){
             map.put("reply_id", reply_id);
-            okHttpModel.get(ApiUrl.allReplytUrl, map, 100024, this);
+            okHttpModel.get(ApiUrl.allReplytUrl, map, 100024, listener);
         }else if (activity.equals("BookCommentActivity")){
             map.put("id", reply_id);
             // The cached genreType of "1" picks the book endpoints and any other value picks the
             // chapter ones. like, dianzan and replyComment repeat the same test, so all calls from
             // one screen reach the same family.
             if (CacheUtils.getString("genreType").equals("1")){
-                okHttpModel.get(ApiUrl.allBookReplytUrl, map, 100024, this);
+                okHttpModel.get(ApiUrl.allBookReplytUrl, map, 100024, listener);
             }else{
-                okHttpModel.get(ApiUrl.allChapterReplytUrl, map, 100024, this);
+                okHttpModel.get(ApiUrl.allChapterReplytUrl, map, 100024, listener);
             }
         }else{
             map.put("comment_id", reply_id);
-            okHttpModel.get(ApiUrl.allWeiReplytUrl, map, 100024, this);
+            okHttpModel.get(ApiUrl.allWeiReplytUrl, map, 100024, listener);
         }
     }
 
@@ -381,9 +430,6 @@
     public void onSucceed(String data, int what, CommonalityModel commonalityModel) {
         switch (what) {
             case 100024:
-                // Cleared first, so that a later failure of another request does not roll the page
-                // number back.
-                loadingPage = false;
                 //话题全部回复评论(文章 || 书 || 专栏)
                 if (activity.equals("ArticleInfoActivity")){
                     allReplyBean = GsonUtils.fromJson(data, ArticleAllReplyBean.class);
@@ -573,8 +619,8 @@
             case 100061:
                 ToastUtils.showShort("回复成功", 300);
                 // Reloads from page 1, which refreshes the header count and replaces the rows.
-                pageNumber = 1;
-                loadData();
+                // pageNumber becomes 1 when that page arrives.
+                loadData(1);
                 // Re-enables load-more, which may have been turned off after the earlier last
                 // page. The reload then starts paging over from page 1.
                 refreshLayoutlive.resetNoMoreData();
@@ -584,13 +630,8 @@
 
     @Override
     public void onFail(CommonalityModel commonalityModel) {
-        // A page that failed to load is asked for again by the next load-more.
-        if (loadingPage) {
-            loadingPage = false;
-            if (pageNumber > 1) {
-                pageNumber--;
-            }
-        }
+        // A page that failed to load leaves pageNumber at the last page shown, so the next
+        // load-more asks for the failed page again.
         // Status 10001 is shown in a one-button dialog; every other status shows its error text as
         // a short toast.
         if (commonalityModel.getStatusCode() != 10001) {
@@ -612,13 +653,8 @@
 
     @Override
     public void onError(Exception e) {
-        // Applies the same page rollback as onFail for exceptions, but shows no message.
-        if (loadingPage) {
-            loadingPage = false;
-            if (pageNumber > 1) {
-                pageNumber--;
-            }
-        }
+        // Shows no message for exceptions. As in onFail, a page that failed this way is asked for
+        // again by the next load-more.
         stopProgressDialog();
     }
 
@@ -713,24 +749,25 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         if(refreshLayout!=null){
-            pageNumber = 1;
-            loadData();
-            refreshLayout.finishRefresh();
+            // Re-enables load-more, which may have been turned off after the last page. The
+            // refresh indicator stops when the page 1 answer or its failure arrives.
+            refreshLayout.resetNoMoreData();
+            loadData(1);
         }
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         if(refreshLayout!=null){
-            // Requests nothing until totalPage is known and while the last page is already loaded;
-            // pageNumber is raised before the request.
-            if(pageNumber <totalPage) {
-                pageNumber++;
-                loadData();
-            }
-            // Stops the load-more indicator whether or not a request was sent, so it does not spin
-            // on the last page.
-            refreshLayout.finishLoadMore();
+            // Requests nothing until totalPage is known, while the last page is already loaded, or
+            // while another page request is outstanding. pageNumber is raised only when the page
+            // arrives.
+            if(!loadingPage && pageNumber <totalPage) {
+                loadData(pageNumber + 1);
+            } else {
+                // Nothing was sent, so the indicator stops now instead of waiting for an answer.
+                refreshLayout.finishLoadMore();
+            }
         }
     }
 
